The compressor test builds its 800 by 600 source image in one flat loop that works out the column and row of every pixel with a modulo and two divisions. Red and green change only every few columns and rows, yet they are recomputed for each of the 480,000 pixels. The native bitmap is also kept alive through the whole pipeline run. Please make building the source image cheaper, and release its native memory once the PNG is written. The generated image must stay exactly the same, pixel for pixel, and every assertion must stay as it is.

The test fills an int array of 800 * 600 pixels in a single loop over the flat index i. For every pixel it computes i % 800 / 4 for red and i / 800 / 3 for green, then ORs in the alpha byte and a noise value from Random seeded with 1. That is one modulo and three divisions per pixel, so 1,440,000 integer divisions in all. Almost all of that work gives results already known. Red depends only on the column and changes once every 4 columns. Green depends only on the row and changes once every 3 rows. This loop runs before anything from the compressor is touched, so the time goes into setup, not into the behaviour under test.

I plan to split the index into its column x and row y with nested loops, row outer and column inner. I will precompute red, with the alpha byte folded in, once per column into an 800-entry array. Green is computed once per row. The inner loop then does an array load, two ORs and the random draw. The divisions drop from three per pixel to 800 plus 600, which is 1,400 in total.

The one thing that must not move is the noise. The comment promises that seed 1 keeps the image the same on every run. The 20,000 byte limit and the claim that quality 95 is well over it both rest on that particular image. The flat loop draws random.nextInt(64) in increasing i, which is row-major order. Nested loops with y outside and x inside, filling through a running index, draw in exactly the same order. So pixel i gets the same noise value as before.

I considered filling the bitmap one row at a time with setPixels into a bitmap created empty, to avoid holding the full array. Under native graphics that means 600 separate calls, each crossing into native code. That is unlikely to beat one createBitmap from a 1.9 MB array, so I keep the array. I also considered drawing several 6-bit noise values from one nextInt. That would change the image, and with it the grounds for the size assertion, so it is out.

There is a second cost. The source bitmap holds about 1.9 MB of native pixels and stays referenced until the test method ends. That spans the whole pipeline, which decodes its own copy and resizes it. Recycling the bitmap once the PNG is written releases that memory early. I put the recycle in a finally block so it also runs if writing fails.

I move the generation into a private static helper, writeSource, placed after the test. The test body then reads as: write the source, remember its length, run the pipeline, check. I also add two class constants, SOURCE_WIDTH and SOURCE_HEIGHT. The array size, both loop bounds and the createBitmap call then share one definition instead of repeating 800 and 600. The header comment still says 800 by 600, which remains true. The comments about red, green and blue move into the helper next to the lines they describe. The "gradient with noise" comment moves with them.

To check the two ways agree, take i = 803. The old code gives 803 % 800 / 4 = 0 for red and 803 / 800 / 3 = 0 for green. In the new loops that pixel is y = 1 and x = 3, giving red 3 / 4 = 0 and green 1 / 3 = 0. Both produce 0xff000000 combined with the 804th noise draw. Now take the last pixel, i = 479999. The old code gives 799 / 4 = 199 and 599 / 3 = 199. The new code has x = 799 and y = 599, giving the same 199 and 199. Both produce 0xffc7c700 combined with the 480,000th draw. Operator precedence is the same in both versions: the shifts bind tighter than the ORs, and the per-column entry already holds 0xff000000 | (x / 4) << 16.

No assertion changes. The test still checks that the result is the destination path, that it decodes to 400 by 300 image/jpeg, that it is at most 20,000 bytes, and that the source length is unchanged. The source file name, its PNG encoding at 100 and its location under getFilesDir stay the same. sourceLength is still read right after the source is written. The pipeline setup is untouched, since that is the behaviour under test and not setup overhead.

The helper declares throws Exception, like the test method, so the IO exceptions from FileOutputStream pass through as before. No new imports are needed: Bitmap, FileOutputStream, Random and File are already imported, and createBitmap and compress are called exactly as they are today.

@@ -30,22 +30,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompressorTest {
 
+    private static final int SOURCE_WIDTH = 800;
+    private static final int SOURCE_HEIGHT = 600;
+
     @Test
     public void pipelineProducesAFileThatSatisfiesEveryConstraint() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A gradient with noise: at quality 95 its JPEG is well over the size limit.
-        int[] pixels = new int[800 * 600];
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            // Red rises by one every 4 columns up to 199, green by one every 3 rows up to 199, and
-            // blue is seeded noise below 64; seed 1 keeps the image the same on every run.
-            pixels[i] = 0xff000000 | (i % 800 / 4) << 16 | (i / 800 / 3) << 8 | random.nextInt(64);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888);
         File source = new File(context.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeSource(source);
         // Kept to show that the pipeline leaves the source file unchanged.
         long sourceLength = source.length();
         // Sits in an out directory that the test does not create.
@@ -71,4 +63,36 @@
         assertTrue(result.length() <= 20_000);
         assertEquals(sourceLength, source.length());
     }
+
+    /**
+     * Writes the generated source as a PNG. Red and green change only every few columns and rows,
+     * so they are worked out once per column and once per row instead of once per pixel.
+     */
+    private static void writeSource(File source) throws Exception {
+        // A gradient with noise: at quality 95 its JPEG is well over the size limit.
+        int[] pixels = new int[SOURCE_WIDTH * SOURCE_HEIGHT];
+        // Red rises by one every 4 columns up to 199; the same for every row.
+        int[] redByColumn = new int[SOURCE_WIDTH];
+        for (int x = 0; x < SOURCE_WIDTH; x++) {
+            redByColumn[x] = 0xff000000 | (x / 4) << 16;
+        }
+        Random random = new Random(1);
+        int i = 0;
+        for (int y = 0; y < SOURCE_HEIGHT; y++) {
+            // Green rises by one every 3 rows up to 199, and blue is seeded noise below 64; the
+            // noise is drawn in row-major order, so seed 1 keeps the image the same on every run.
+            int green = (y / 3) << 8;
+            for (int x = 0; x < SOURCE_WIDTH; x++) {
+                pixels[i++] = redByColumn[x] | green | random.nextInt(64);
+            }
+        }
+        Bitmap bitmap =
+                Bitmap.createBitmap(pixels, SOURCE_WIDTH, SOURCE_HEIGHT, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Frees the native pixels before the pipeline decodes its own copy.
+            bitmap.recycle();
+        }
+    }
 }
